Rescaling servings mangles some very common ways of writing amounts. Only a plain number or an ASCII fraction at the start of a line is understood. So "2-3 eggs" doubled reads "4-3 eggs", and "1½ cups" doubled reads "2½ cups" instead of 3. A line starting with "½ cup" is never scaled at all, and "1-1/2 cups" doubled becomes "2-1/2 cups".

Rescaling should understand Unicode fractions, ranges joined by a hyphen, an en dash or "to" (scaling both ends), and hyphenated mixed numbers. Every amount that scales today must come out exactly as it does now.

Today scaleIngredient runs one anchored pattern, QUANTITY, over the start of the line. That pattern accepts a whole or decimal number, optionally followed by a space-separated fraction such as " 1/2", or by "/2", which turns the number into a numerator. Whatever follows the match is copied through untouched by ingredient.substring(matcher.end()). Whatever the pattern does not recognise therefore survives verbatim next to a rescaled number, and that is where the wrong output comes from.

Take "2-3 eggs" going from 4 to 8 servings. QUANTITY matches only "2", because "-3" fits none of the optional tails. The result is formatQuantity(4) followed by "-3 eggs", which gives "4-3 eggs". The upper end of the range is never scaled, and the line now describes a descending range. The same thing happens with "1 to 2 cups", which becomes "2 to 2 cups".

Unicode fractions fail in two different ways. "1½ cups" matches "1", and the "½" stays in the remainder, so doubling gives "2½ cups" where 3 is correct. "½ cup" has no leading digit, so the find fails and the line is returned as it was, at any serving count. Many pasted recipes use these characters, so this is not a corner case.

US recipes also often write a mixed number as "1-1/2". The present pattern reads the "1", leaves "-1/2 cups", and doubling produces "2-1/2 cups". That looks like two and a half but should be three. Once I teach the code about hyphenated ranges, this form becomes a trap: read naively, "1-1/2" is a range from one down to a half. So ranges and mixed numbers have to be handled together.

The approach I take keeps the regex style the file already uses. I pull the single-amount grammar out into an unanchored string fragment, AMOUNT, and build two anchored patterns from it. QUANTITY keeps its name and still means one amount at the very start of a line, so anything that matched before still matches. RANGE is two AMOUNTs joined by a captured joint: a hyphen or an en dash with optional spaces, or " to " with spaces required on both sides. The spaces around "to" keep "2 tomatoes" from being considered, and the second AMOUNT must begin with a digit or a fraction character, so "2 to taste" is not a range either. "2-inch piece" also fails RANGE, because "inch" is not an amount, and it falls back to QUANTITY.

AMOUNT has six groups. The first alternative has the leading number (1), then optionally a Unicode fraction right after it or after spaces (2), a " n/d" fraction (3, 4), or "/d" making the number a numerator (5). The second alternative is a lone Unicode fraction (6). I put the group count in AMOUNT_GROUPS so that the range code can locate the second amount at group 8 and the joint at group 7 without scattering magic numbers. One helper, amountValue, turns an AMOUNT's groups into a double from a given starting group. That lets the single-amount path and both ends of a range share the arithmetic that scaleIngredient now does inline. A small switch, vulgarFractionValue, maps the nine supported characters (quarters, halves, thirds and eighths) to their values. These are exactly the denominators formatQuantity can print back, which keeps input and output symmetric.

I considered writing a hand-rolled scanner instead of growing the regex. It would be more code, and it would break with how the rest of the class reads. The alternation order in AMOUNT also does the disambiguation I need. For "1 1/2", the branch that allows a Unicode fraction after spaces consumes the space, fails on "1" and backtracks, and then the " n/d" branch matches. For "1 1/2-2 cups", the low end is therefore 1.5 and the high end 2.

The hyphenated mixed number gets an explicit rule, isHyphenatedMixedNumber. The joint must be exactly "-" with no spaces, the first amount must be a whole number of at least one, and the second must lie strictly between zero and one. Only then are the two parts added and printed as a single amount. "1-1/2" meets all three conditions, while "1/2-1" does not, because its first end is not whole, and it stays a range. An en dash or "to" always means a range. A spaced " - " is also treated as a range, since that spacing is how lists usually write ranges rather than mixed numbers.

Here are the cases I worked through under the new lines. "2-3 eggs" from 4 to 6 gives 3 and 4.5, so the text is "3-4 1/2 eggs", with the joint copied as written. "1 to 2 cups" doubled gives "2 to 4 cups". "1½ cups" doubled reads 1 + 0.5, and formatQuantity(3) gives "3 cups". "½ cup" from 4 to 6 is 0.75, giving "3/4 cup". "1-1/2 cups" doubled is (1 + 0.5) × 2, giving "3 cups". A lone "⅓ cup" doubled is 2/3, which formatQuantity prints as "2/3" because the denominator 3 matches first.

Scaled output stays ASCII. formatQuantity already writes fractions with a slash and I leave it that way, so "½" that ends up unchanged in value comes back as "1/2". I document that in the javadocs of scaleIngredient and formatQuantity rather than introducing Unicode output. Output characters are a separate presentation choice, and changing them would alter every fraction the adapter prints today.

The existing expectations must keep holding, and I checked each against the new path. "2 eggs", "1.5 cup milk", "3/4 tsp salt", "2 1/2 cups flour" and "1 cup oil" all fail RANGE, because no hyphen, dash or spaced "to" follows the first amount. They reach QUANTITY, and amountValue computes the same value the old inline code did, so they still give "3 eggs", "3/4 cup milk", "1 1/8 tsp salt", "1 2/3 cups flour" and "0.3 cup oil". "salt to taste" still matches nothing and is returned unchanged. A line like "Eggs, 2" is still untouched thanks to the ^ anchors.

Nothing outside scaleIngredient and its helpers needs to change. UpdateServingsTask still rescales every original line from recipeServings, and the adapter, view holder and click listener are unaffected. The header comment and the class javadoc describe what scaleIngredient accepts, so I update both to mention Unicode fractions and ranges. The old javadoc on QUANTITY becomes the descriptions of the new fragments. The servings parsing in the constructor still takes the first number of "Serves 4-6"; that is a different concern and I leave it alone.

The edge cases that matter are a hyphen followed by a non-amount, descending ranges and adjacent fractions. "2-inch piece ginger" doubled gives "4-inch piece ginger", as before. A descending range like "3-2", or one whose second end is whole, is scaled as a range and not folded together. A zero denominator behaves exactly as it already does, since the arithmetic is unchanged.

Tests should pin down each new form: "2-3 eggs" from 4 to 6 giving "3-4 1/2 eggs", "1 to 2 cups" doubled giving "2 to 4 cups", "1½ cups" doubled giving "3 cups", "½ cup" from 4 to 6 giving "3/4 cup", and "1-1/2 cups" doubled giving "3 cups". Next to them belong the negative cases: "1/2-1 cup" doubled should stay a range, "1-2 cups", and "2-inch piece ginger" doubled should give "4-inch piece ginger". The existing cases should stay as they are.

@@ -4,8 +4,10 @@
  * number in the servings text as recipeServings. onBindViewHolder puts the servings row at
  * position 0 and each ingredient one position later. UpdateServingsTask scales every original line
  * with scaleIngredient off the main thread, always from recipeServings, then swaps in the new list
- * and count and redraws. formatQuantity turns each scaled number back into a whole number, a
- * fraction or a decimal.
+ * and count and redraws. scaleIngredient reads a leading amount written as a whole or decimal
+ * number, a fraction, a mixed number (also hyphenated, as in "1-1/2") or with a Unicode fraction
+ * such as "1½", and scales both ends of a leading range such as "2-3" or "1 to 2".
+ * formatQuantity turns each scaled number back into a whole number, a fraction or a decimal.
  */
 package app.recipe.ui;
 
@@ -34,16 +36,36 @@
 
 /**
  * A recipe's ingredients under its servings row (position 0). Tapping the servings row goes
- * through ServingsClickListener; a new value rescales each ingredient's leading quantity from the
- * recipe's servings.
+ * through ServingsClickListener; a new value rescales each ingredient's leading quantity, or both
+ * ends of a leading range, from the recipe's servings.
  */
 public class ServingsAdapter extends RecyclerView.Adapter<ServingsAdapter.RowViewHolder> {
 
     /**
-     * a whole or decimal number, optionally followed by a fraction (" 1/2") or itself the
-     * numerator of one ("/2")
-     */
-    static final Pattern QUANTITY = Pattern.compile("^(\\d+(?:\\.\\d+)?)(?:\\s+(\\d+)/(\\d+)|/(\\d+))?");
+     * The Unicode fraction characters an amount may use: one quarter, one half, three quarters,
+     * one third, two thirds, and one, three, five and seven eighths, in that order.
+     */
+    static final String VULGAR_FRACTION = "[\u00BC\u00BD\u00BE\u2153\u2154\u215B\u215C\u215D\u215E]";
+    /**
+     * One amount, unanchored, in six groups: a whole or decimal number (1), optionally followed by
+     * a Unicode fraction (2), by a fraction " 1/2" (3 and 4) or by "/2" making the number itself a
+     * numerator (5); or else a Unicode fraction on its own (6).
+     */
+    static final String AMOUNT = "(?:(\\d+(?:\\.\\d+)?)(?:\\s*(" + VULGAR_FRACTION + ")|\\s+(\\d+)/(\\d+)|/(\\d+))?"
+            + "|(" + VULGAR_FRACTION + "))";
+    /**
+     * How many groups one AMOUNT adds to a pattern.
+     */
+    static final int AMOUNT_GROUPS = 6;
+    /**
+     * one amount at the very start of a line
+     */
+    static final Pattern QUANTITY = Pattern.compile("^" + AMOUNT);
+    /**
+     * two amounts at the very start of a line joined by a hyphen or an en dash (spaces allowed) or
+     * by " to ", as in "2-3" or "1 to 2"; group 7 holds the joint with its spaces
+     */
+    static final Pattern RANGE = Pattern.compile("^" + AMOUNT + "(\\s*[-\u2013]\\s*|\\s+to\\s+)" + AMOUNT);
 
     Context context;
     boolean awaitingConfirm = false;
@@ -99,31 +121,100 @@
     }
 
     /**
-     * The ingredient with its leading quantity multiplied by to/from; without one it is unchanged.
+     * The ingredient with its leading amount, or both ends of a leading range, multiplied by
+     * to/from; without one it is unchanged. Scaled amounts are always written by formatQuantity,
+     * so a Unicode fraction in the input comes back in ASCII, such as "1/2".
      */
     static String scaleIngredient(String ingredient, int from, int to) {
-        // The ^ anchor means only a number at the very start counts, so a line such as "Eggs, 2"
+        // The ^ anchors mean only an amount at the very start counts, so a line such as "Eggs, 2"
         // is returned unchanged.
+        Matcher range = RANGE.matcher(ingredient);
+        if (range.find()) {
+            double low = amountValue(range, 1);
+            double high = amountValue(range, AMOUNT_GROUPS + 2);
+            String joint = range.group(AMOUNT_GROUPS + 1);
+            String rest = ingredient.substring(range.end());
+            if (isHyphenatedMixedNumber(low, joint, high)) {
+                // "1-1/2" is one and a half, not a range from one down to a half.
+                return formatQuantity((low + high) * to / from) + rest;
+            }
+            // Example: "2-3 eggs" going from 4 to 6 servings gives 3 and 4.5, so "3-4 1/2 eggs".
+            // The joint keeps its own spacing, so "1 to 2 cups" doubled gives "2 to 4 cups".
+            return formatQuantity(low * to / from) + joint + formatQuantity(high * to / from) + rest;
+        }
+        // Without a second amount, "2-inch piece" still scales its "2" here.
         Matcher matcher = QUANTITY.matcher(ingredient);
         if (!matcher.find()) {
             return ingredient;
         }
-        // Group 1 is the leading number. When " 1/2" follows it, groups 2 and 3 add that fraction;
-        // when "/2" follows right after it, the number itself is the numerator.
-        double value = Double.parseDouble(matcher.group(1));
-        if (matcher.group(2) != null) {
-            value += Double.parseDouble(matcher.group(2)) / Double.parseDouble(matcher.group(3));
-        } else if (matcher.group(4) != null) {
-            value /= Double.parseDouble(matcher.group(4));
-        }
         // Example: "1 1/2 cups" going from 4 to 6 servings gives 1 + 1/2 = 1.5, times 6 / 4 =
-        // 2.25, formatted as "2 1/4", followed by " cups" from the end of the match.
-        return formatQuantity(value * to / from) + ingredient.substring(matcher.end());
-    }
-
-    /**
-     * Whole numbers as they are, halves, thirds, quarters and eighths as (mixed) fractions, the
-     * rest with up to two decimals.
+        // 2.25, formatted as "2 1/4", followed by " cups" from the end of the match. "1½ cups"
+        // reads as the same 1.5.
+        return formatQuantity(amountValue(matcher, 1) * to / from) + ingredient.substring(matcher.end());
+    }
+
+    /**
+     * The value of the AMOUNT whose six groups start at group first of matcher.
+     */
+    static double amountValue(Matcher matcher, int first) {
+        String number = matcher.group(first);
+        if (number == null) {
+            // Only the lone Unicode fraction matched, as in "½ cup".
+            return vulgarFractionValue(matcher.group(first + 5).charAt(0));
+        }
+        // The leading number. A Unicode fraction or " 1/2" after it adds that fraction; "/2"
+        // right after it makes the number itself the numerator.
+        double value = Double.parseDouble(number);
+        if (matcher.group(first + 1) != null) {
+            value += vulgarFractionValue(matcher.group(first + 1).charAt(0));
+        } else if (matcher.group(first + 2) != null) {
+            value += Double.parseDouble(matcher.group(first + 2)) / Double.parseDouble(matcher.group(first + 3));
+        } else if (matcher.group(first + 4) != null) {
+            value /= Double.parseDouble(matcher.group(first + 4));
+        }
+        return value;
+    }
+
+    /**
+     * The value of one of the VULGAR_FRACTION characters.
+     */
+    static double vulgarFractionValue(char fraction) {
+        switch (fraction) {
+            case '\u00BC':
+                return 1.0 / 4;
+            case '\u00BD':
+                return 1.0 / 2;
+            case '\u00BE':
+                return 3.0 / 4;
+            case '\u2153':
+                return 1.0 / 3;
+            case '\u2154':
+                return 2.0 / 3;
+            case '\u215B':
+                return 1.0 / 8;
+            case '\u215C':
+                return 3.0 / 8;
+            case '\u215D':
+                return 5.0 / 8;
+            case '\u215E':
+                return 7.0 / 8;
+            default:
+                throw new IllegalArgumentException("Not a supported fraction: " + fraction);
+        }
+    }
+
+    /**
+     * Whether two amounts joined by a bare hyphen are one mixed number, as in "1-1/2": the first a
+     * whole number of at least one, the second a fraction below one. Spaced hyphens, en dashes and
+     * " to " always mean a range.
+     */
+    static boolean isHyphenatedMixedNumber(double low, String joint, double high) {
+        return joint.equals("-") && low >= 1 && low == Math.floor(low) && high > 0 && high < 1;
+    }
+
+    /**
+     * Whole numbers as they are, halves, thirds, quarters and eighths as (mixed) fractions written
+     * with a slash, never as a Unicode fraction character, the rest with up to two decimals.
      */
     static String formatQuantity(double value) {
         // The 1e-9 nudge keeps a product such as 2.9999999999 from flooring to 2. Its rest then
